Saving and deleting thermal measurement rules both tell Gson that the request body is an EmptyData request, although the body carries real rules. The correct fields only go out because Gson falls back to the object's runtime class, so a custom adapter for EmptyData could silently replace the payload. Every call should be serialized as the type it actually sends, and a mismatch between payload and declared type should no longer compile. The four calls also repeat the same sending steps, which should exist once. Signatures, endpoints and the JSON sent today must stay the same.

All four methods do the same work by hand. They turn an ApiRequest into JSON, build a response Type, resolve the URL for one of the path constants, and pass cookie, token, body and Type to loadData. Only three things really differ: the path, the payload and the response type. Because the steps are copied, the token describing the request has been copied too, and in two of the four places it is wrong.

In saveTempertureRule the request is an ApiRequest<TempertureRulesResponse>, and in deleteTempertureRule it is an ApiRequest<TempertureRulesRequest>. Both are nevertheless handed to toJson with a token for ApiRequest<EmptyData>. The compiler cannot object, because toJson takes a plain Object and a Type, and nothing ties one to the other. For the range and get calls the same token is right, since those requests really are ApiRequest<EmptyData>.

I should be careful about how bad this is, because it is not an outright failure. When Gson writes a field reflectively, it compares the declared type with the class of the value it finds. If the declared type only has the ordinary reflective adapter, Gson prefers the adapter of the runtime class. The rules therefore most likely go out complete today, assuming ApiRequest keeps its payload in an ordinary field of its type parameter, which still has to be checked. The weakness is that the correct result rests on this fallback and not on what the code says.

The fallback has a limit. If someone registers a custom adapter for EmptyData, for example to write it as an empty object, Gson prefers that declared adapter over a reflective one for the runtime class. Save would then hand a TempertureRulesResponse to an adapter meant for EmptyData, and either the rules would vanish from the body or the write would fail with a cast error. Nothing in the save method would hint at why.

Take a delete call with a populated TempertureRulesRequest. Under the present lines the declared type is ApiRequest<EmptyData>, the value is a TempertureRulesRequest, and Gson switches to the runtime class to write its fields. Under the new lines the declared type is ApiRequest<TempertureRulesRequest>, so the declared and runtime types agree and the same fields are written without any switch. With a custom EmptyData adapter in place, the first route picks that adapter while the second never consults it. For getTempertureRuleRange the declared type is ApiRequest<EmptyData> before and after, so its body does not move at all.

The smallest remedy would be to correct the two tokens and leave everything else alone. That mends today's mismatch but keeps the arrangement that allowed it, where the next copied method can carry the wrong token just as quietly. I prefer one private generic method, sendRequest, that takes the request together with a TypeToken for it, both expressed through the same type parameter. Passing an ApiRequest<TempertureRulesResponse> next to a token for ApiRequest<EmptyData> then fails to compile. The response token shares its type parameter with the returned Observable in the same way, so the parsed type and the promised type cannot drift apart either.

Two tempting shortcuts do not work. Building the token inside the shared method would capture the type variable and not the concrete class, which gives Gson no more to go on than it has now, and some Gson versions reject such a token. Calling toJson without any Type would lean on the runtime class entirely, which is the very dependence I want to end. So each public method keeps creating its own tokens, where the concrete types are known, and the shared method only calls getType on them.

I also keep the creation of the request in the public methods and do not let the shared method accept a bare payload. Range and get never call setData, while save and delete call it with whatever they receive, even null. If the shared method called setData for everyone, the two parameterless requests would start passing null through a setter they do not touch today. Whether that matters depends on ApiRequest, and leaving it as it is avoids the question. The order of work stays too: the body is serialized first, then the URL is resolved, then the client is asked to load.

Callers are unaffected. The temperature area repository fetches the range and the current rules, saves its edited rules object and deletes through a TempertureRulesRequest, and the four public signatures it relies on keep their names, parameters and return types. The class comment says that each method serializes its own request and resolves its own URL, which stops being true, so it has to describe the shared step instead.

A test should pin the body down first. With one populated TempertureRulesResponse and one populated TempertureRulesRequest, the JSON produced with the EmptyData token and with the matching token should be equal under the project's Gson. A second case with a custom EmptyData adapter should show the rules surviving with the matching token. It is also worth checking that each public method still reaches its own endpoint, since the path constant is now an argument and two swapped constants would compile happily.

@@ -1,10 +1,11 @@
 /*
  * Manages thermal measurement rules through four endpoints that share one base path. Range and Get
  * send an empty ApiRequest and return TempertureRulesRange or TempertureRulesResponse, Set sends a
- * full TempertureRulesResponse, and Delete sends a TempertureRulesRequest. Each method serializes
- * its request with Gson, builds a response Type, resolves the URL from the login info and hands
- * cookie, token, body and Type to ApiClient, returning the resulting Observable. The class holds
- * no state, so the calls need no fixed order.
+ * full TempertureRulesResponse, and Delete sends a TempertureRulesRequest. Each method names the
+ * types of its own request and response; one shared private method serializes the request with
+ * Gson, resolves the URL from the login info and hands cookie, token, body and response Type to
+ * ApiClient, returning the resulting Observable. The class holds no state, so the calls need no
+ * fixed order.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -38,28 +39,36 @@
     private static final String SET_PATH = BASE_PATH + "Set";
     private static final String DELETE_PATH = BASE_PATH + "Delete";
 
+    /**
+     * Sends one request to the given path. The request and its TypeToken share the type parameter
+     * Q, so a payload cannot be serialized under the type of another one. The tokens have to be
+     * created by the caller, where the concrete types are known.
+     */
+    private static <Q, R> Observable<ApiResponse<R>> sendRequest(Context context, ApiLoginInfo mApiLoginInfo, String path,
+            ApiRequest<Q> request, TypeToken<ApiRequest<Q>> requestType, TypeToken<ApiResponse<R>> responseType) {
+
+        String data = GsonUtil.getGson().toJson(request, requestType.getType());
+        Type type = responseType.getType();
+        String url = UrlUtil.getUrl(mApiLoginInfo, path);
+        return ApiClient.getInstance(context).loadData(url, mApiLoginInfo.getCookie(), mApiLoginInfo.getToken(), data, type);
+    }
+
     public static Observable<ApiResponse<TempertureRulesRange>> getTempertureRuleRange(Context context, ApiLoginInfo mApiLoginInfo) {
 
         // Range and Get take no parameters, so an empty ApiRequest is serialized to send the
         // request wrapper alone.
-        ApiRequest<EmptyData> request = new ApiRequest<>();
-        String data = GsonUtil.getGson().toJson(request, new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType());
-        Type type = new TypeToken<ApiResponse<TempertureRulesRange>>() {
-        }.getType();
-        String url = UrlUtil.getUrl(mApiLoginInfo, RANGE_PATH);
-        return ApiClient.getInstance(context).loadData(url, mApiLoginInfo.getCookie(), mApiLoginInfo.getToken(), data, type);
+        return sendRequest(context, mApiLoginInfo, RANGE_PATH, new ApiRequest<EmptyData>(),
+                new TypeToken<ApiRequest<EmptyData>>() {
+                }, new TypeToken<ApiResponse<TempertureRulesRange>>() {
+                });
     }
 
     public static Observable<ApiResponse<TempertureRulesResponse>> getTempertureRuleData(Context context, ApiLoginInfo mApiLoginInfo) {
 
-        ApiRequest<EmptyData> request = new ApiRequest<>();
-        String data = GsonUtil.getGson().toJson(request, new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType());
-        Type type = new TypeToken<ApiResponse<TempertureRulesResponse>>() {
-        }.getType();
-        String url = UrlUtil.getUrl(mApiLoginInfo, GET_PATH);
-        return ApiClient.getInstance(context).loadData(url, mApiLoginInfo.getCookie(), mApiLoginInfo.getToken(), data, type);
+        return sendRequest(context, mApiLoginInfo, GET_PATH, new ApiRequest<EmptyData>(),
+                new TypeToken<ApiRequest<EmptyData>>() {
+                }, new TypeToken<ApiResponse<TempertureRulesResponse>>() {
+                });
     }
 
     public static Observable<ApiResponse<EmptyData>> saveTempertureRule(Context context, ApiLoginInfo mApiLoginInfo, TempertureRulesResponse rules) {
@@ -68,12 +77,10 @@
         // can be edited and passed back here.
         ApiRequest<TempertureRulesResponse> request = new ApiRequest<>();
         request.setData(rules);
-        String data = GsonUtil.getGson().toJson(request, new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType());
-        Type type = new TypeToken<ApiResponse<EmptyData>>() {
-        }.getType();
-        String url = UrlUtil.getUrl(mApiLoginInfo, SET_PATH);
-        return ApiClient.getInstance(context).loadData(url, mApiLoginInfo.getCookie(), mApiLoginInfo.getToken(), data, type);
+        return sendRequest(context, mApiLoginInfo, SET_PATH, request,
+                new TypeToken<ApiRequest<TempertureRulesResponse>>() {
+                }, new TypeToken<ApiResponse<EmptyData>>() {
+                });
     }
 
     public static Observable<ApiResponse<EmptyData>> deleteTempertureRule(Context context, ApiLoginInfo mApiLoginInfo, TempertureRulesRequest rules) {
@@ -82,12 +89,10 @@
         // Delete uses the separate TempertureRulesRequest type as its payload and, like Set,
         // expects only an EmptyData response.
         request.setData(rules);
-        String data = GsonUtil.getGson().toJson(request, new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType());
-        Type type = new TypeToken<ApiResponse<EmptyData>>() {
-        }.getType();
-        String url = UrlUtil.getUrl(mApiLoginInfo, DELETE_PATH);
-        return ApiClient.getInstance(context).loadData(url, mApiLoginInfo.getCookie(), mApiLoginInfo.getToken(), data, type);
+        return sendRequest(context, mApiLoginInfo, DELETE_PATH, request,
+                new TypeToken<ApiRequest<TempertureRulesRequest>>() {
+                }, new TypeToken<ApiResponse<EmptyData>>() {
+                });
     }
 
 }
